Several of these callbacks run every time a capture session opens, a picture is taken or a transform update arrives. They repeat work they don't need to.

- The surface-result check walks the result list twice when a surface is missing.
- The capture step fetches and casts the first config twice.
- The timeout branch converts the same three seconds to milliseconds on every call.
- The transform handler asks the camera whether it supports YUV even when the update doesn't request YUV.

Please remove this redundant work without changing any result, message, default or failure that callers rely on today.

The class is a grab bag of callback roles, but a few of its branches sit on paths that run repeatedly. The default branch of `apply` runs each time a capture session opens. Case 6 runs for every picture taken. Case 10 runs for every pending capture that needs a timeout. `returned(TransformInfo)` runs on every transformation update. None of these does anything expensive on its own, but each repeats small pieces of work. The goal is to keep every observable outcome the same while doing each piece once.

In the default branch of `apply`, the code first tests `list.isEmpty()`, then `list.contains(null)`, and if a null is present it calls `list.indexOf(null)` to find which handle to name in the `SurfaceClosedException`. When the results are complete, `contains` scans the whole list once. When a surface is missing, `contains` scans up to the first null and `indexOf` repeats that scan from the start.

I want one pass that answers both questions. A small private static helper returning the index of the first null, or -1, gives exactly the semantics of `indexOf(null)`. The branch then compares that index against zero instead of calling `contains`.

For lists that implement `RandomAccess`, the helper loops by index with the size read once. For anything else it uses the iterator and counts positions, so a linked list isn't walked quadratically. That needs the `java.util.RandomAccess` import, which sorts after `Objects` in the existing import block.

Two example inputs show the behaviour is unchanged. For results `["s1", null]`, the present code finds the null through `contains`, scans again through `indexOf`, and fails with `surfaces.get(1)`. The new code finds index 1 in a single scan and fails with the same `surfaces.get(1)`. For `["s1", "s2"]`, both versions scan once, find no null and return `FutureUtil.immediateFuture(list)` with the same list.

The empty-list check stays first, so an empty list still fails with "Unable to open capture session without surfaces" before any scan. The debug log line before the checks is untouched. I keep the explanatory comment and add a sentence saying the first null is found in a single scan.

Case 6 currently calls `configs.get(0)` and casts it to `CaptureConfig` once for quality and again for rotation. I fetch and cast it once into a local, `firstConfig`, and read both values from `firstConfig.options`. The keys and defaults stay the same: `CaptureConfig.QUALITY_KEY` with 100, then `CaptureConfig.ROTATION_KEY` with 0, in that order.

The failure for an empty list doesn't move either. The first `configs.get(0)` still throws `IndexOutOfBoundsException` at the same point, before any retrieve, so the comment that says so remains true. I extend it to mention the single fetch.

Case 10 computes `TimeUnit.SECONDS.toMillis(3L)` on every call. The value is fixed at 3000 ms, so I hoist it into a private static final constant next to the instance fields. The branch's local `timeoutMillis` is then taken from that constant, and the `TimeoutCompleter` still receives the same pending future, the control's scheduler and 3000.

I considered putting the literal 3000 in directly. Keeping the conversion from seconds preserves the intent that the existing comment describes, and computing it once costs nothing.

In `returned(TransformInfo)`, the condition is `request.camera.isYuvCapable() && transformInfo.yuvRequested`. That dereferences the request's camera and calls a method on every update, even when the update doesn't ask for YUV. `isYuvCapable` probably consults camera capabilities rather than returning a cached flag, though that still has to be checked.

Swapping the operands so the plain `yuvRequested` field is tested first lets the common non-YUV update skip the camera query entirely. The conjunction is symmetric in its result. Take a YUV-capable camera with `yuvRequested` false: the present code calls `isYuvCapable`, gets true, reads false and keeps `InputFormat.DEFAULT`. The new code reads false and keeps `InputFormat.DEFAULT` without calling the camera. With `yuvRequested` true, both orders consult the camera and pick `InputFormat.YUV` only when it is capable.

The one observable difference with this ordering is for a malformed request whose `camera` is null while `yuvRequested` is false. That case used to throw a `NullPointerException` and now quietly keeps the default format. I don't think any caller relies on that, and the tests build requests with a real camera handle.

I deliberately leave the rest of `returned(TransformInfo)` alone. It would be tempting to return early when `renderer.inputFormat` already equals the chosen format and skip `GlUtil.checkInitState` and `GlUtil.checkGlThread`. However, the tests expect an `IllegalStateException` from an update made before the renderer is initialised. That check must run on every call, so the early exit would change behaviour. The existing guard that only re-applies the program when the format actually changes already avoids the expensive part.

I also considered avoiding the string concatenation in the debug log of the default branch. Doing that needs a way to ask the logger whether debug output is enabled, and I shouldn't assume such a method exists. So the log stays as it is.

Tests should pin down the unchanged outcomes. A null in the middle of the results still fails with the handle at that index, and a null at index 0 names `surfaces.get(0)`. A complete list passes through the same list. An empty list fails with the same message.

The helper should also be exercised with a non-`RandomAccess` list such as a `LinkedList` containing a null, so the iterator path is covered. For case 6, configs whose first entry lacks quality and rotation should still produce a snapshot with 100 and 0, and an empty configs list should still throw `IndexOutOfBoundsException`.

For the timeout, the existing test that waits on a never-completed `SafeFuture` should still resolve to null. For the transform handler, the existing sequence should behave exactly as before: the YUV-capable request, the non-capable request, and the switch back to a non-YUV update.

@@ -68,6 +68,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
+import java.util.RandomAccess;
 import java.util.concurrent.Executor;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
@@ -103,6 +104,12 @@
     public final Object target;
     public final Object argument;
 
+    /**
+     * How long a pending capture future may stay open before case 10 of apply times it out. The
+     * conversion from seconds is done once here instead of on every call.
+     */
+    private static final long PENDING_TIMEOUT_MILLIS = TimeUnit.SECONDS.toMillis(3L);
+
     public MultiCallback(int id, Object target, Object argument) {
         this.id = id;
         this.target = target;
@@ -137,11 +144,13 @@
                 ArrayList configs = (ArrayList) this.argument;
                 CaptureStage stage = (CaptureStage) bundle.owner;
                 // Quality and rotation are read from the first config only, defaulting to 100 and
-                // 0. An empty configs list throws IndexOutOfBoundsException here.
-                Integer quality = (Integer) ((CaptureConfig) configs.get(0)).options.retrieve(CaptureConfig.QUALITY_KEY, 100);
+                // 0. The first config is fetched and cast once and both values come from its
+                // options. An empty configs list throws IndexOutOfBoundsException here.
+                CaptureConfig firstConfig = (CaptureConfig) configs.get(0);
+                Integer quality = (Integer) firstConfig.options.retrieve(CaptureConfig.QUALITY_KEY, 100);
                 Objects.requireNonNull(quality);
                 int qualityValue = quality;
-                Integer rotation = (Integer) ((CaptureConfig) configs.get(0)).options.retrieve(CaptureConfig.ROTATION_KEY, 0);
+                Integer rotation = (Integer) firstConfig.options.retrieve(CaptureConfig.ROTATION_KEY, 0);
                 Objects.requireNonNull(rotation);
                 int rotationValue = rotation;
                 Holder processorHolder = ((CapturePipeline) stage.pipeline).processorHolder;
@@ -168,8 +177,8 @@
                 CaptureControl control = (CaptureControl) this.target;
                 SafeFuture pendingFuture = (SafeFuture) this.argument;
                 // The pending future is given 3 seconds, which is 3000 ms, with the timeout
-                // scheduled on the control's scheduler.
-                long timeoutMillis = TimeUnit.SECONDS.toMillis(3L);
+                // scheduled on the control's scheduler. The millisecond value is precomputed.
+                long timeoutMillis = PENDING_TIMEOUT_MILLIS;
                 ScheduledExecutorService scheduler = control.scheduler;
                 return FutureAdapters.getFuture(new TimeoutCompleter(pendingFuture, scheduler, timeoutMillis, 1));
             default:
@@ -179,14 +188,16 @@
                 Logger.debug("SyncCaptureSessionBase", "[" + captureSession + "] getSurface done with results: " + list);
                 // An empty surface list fails. A null entry fails with a SurfaceClosedException
                 // naming the handle at the first null's index: for results [s0, null, s2] that is
-                // surfaces.get(1). Otherwise the list passes through.
+                // surfaces.get(1). Otherwise the list passes through. The first null is found in
+                // a single scan, which answers both whether one exists and where it is.
                 if (list.isEmpty()) {
                     return new ImmediateResult(1, new IllegalArgumentException("Unable to open capture session without surfaces"));
                 }
-                if (!list.contains(null)) {
+                int nullIndex = firstNullIndex(list);
+                if (nullIndex < 0) {
                     return FutureUtil.immediateFuture(list);
                 }
-                return new ImmediateResult(1, new SurfaceClosedException("Surface closed", (SurfaceHandle) surfaces.get(list.indexOf(null))));
+                return new ImmediateResult(1, new SurfaceClosedException("Surface closed", (SurfaceHandle) surfaces.get(nullIndex)));
         }
     }
 
@@ -213,9 +224,10 @@
         SurfaceProcessor processor = (SurfaceProcessor) this.target;
         SurfaceRequest request = (SurfaceRequest) this.argument;
         InputFormat format = InputFormat.DEFAULT;
-        // YUV input is chosen only when the camera supports it and the transform asks for it;
-        // otherwise the default format is used.
-        if (request.camera.isYuvCapable() && transformInfo.yuvRequested) {
+        // YUV input is chosen only when the transform asks for it and the camera supports it;
+        // otherwise the default format is used. The request flag is tested first so the camera
+        // is not queried for updates that do not want YUV.
+        if (transformInfo.yuvRequested && request.camera.isYuvCapable()) {
             format = InputFormat.YUV;
         }
         GlRenderer renderer = processor.renderer;
@@ -289,6 +301,29 @@
     }
 
     /**
+     * Returns the index of the first null entry in list, or -1 when there is none, matching
+     * list.indexOf(null). Random-access lists are walked by index; others by their iterator.
+     */
+    private static int firstNullIndex(List list) {
+        if (list instanceof RandomAccess) {
+            for (int i = 0, size = list.size(); i < size; i++) {
+                if (list.get(i) == null) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+        int index = 0;
+        for (Object item : list) {
+            if (item == null) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
+
+    /**
      * Fixes id 4 so attachCompleter initialises a single processor's renderer; the next
      * constructor fixes id 5 for the dual processor.
      */
